Asking an order-list tab fragment for its Hilt component manager currently also builds the fragment's component. The manager is only a holder and needs nothing from the host, but the component does, so a caller that fetches the manager before the fragment is attached gets a failure from component creation instead of the manager. Fetching the manager should work at any point in the fragment's life and should leave the component unbuilt. Asking for the component itself must behave as it does today, and both calls must keep sharing one manager per fragment.

The class exposes two accessors that Hilt expects from a holder. One, generatedComponent(), returns the fragment's component; the other, componentManager(), returns the object that knows how to create and keep that component. The names promise different amounts of work. Getting the manager should cost one small allocation at most, while getting the component means constructing it from whatever the fragment is attached to.

The present code does not keep that distinction. The creation of the FragmentComponentManager sits inside generatedComponent(), in a double-checked block, and that method then goes straight on to call generatedComponent() on the manager. componentManager() has no creation logic of its own, so it calls generatedComponent(), throws the result away and returns the field. The comment there says the call builds the manager on first use, which is true but incomplete: it also builds the component.

That matters because Hilt's fragment component manager needs a host before it can create a component. Take a freshly constructed MallOrderListFragment, which extends this class, and call componentManager() on it before any attach. Under the present lines the field starts as null, the block assigns a new manager, and the following call into that manager asks for a component while there is no host. Hilt rejects that with an exception, so the caller never receives the manager, even though the field already holds a perfectly usable one. A second call fails as well: the field is no longer null, but the component is still requested.

The cause is simply that the dependency between the two methods runs the wrong way. The component depends on the manager, not the reverse. So I want the lazy creation to live in componentManager(), and generatedComponent() to obtain the manager from there and then ask it for the component. With the same fresh fragment, componentManager() then finds null, creates the manager under the lock and returns it, with no component requested. A second call returns the same instance.

For a fragment that is already attached, a caller sees the same objects as before. componentManager() returns the one manager in the field, and generatedComponent() still returns what that manager gives for the component. The difference is timing: if the manager is fetched first, the component is now built later, when somebody really asks for it. Calling generatedComponent() too early still fails in the same way, and it should, because there is nothing sensible to return at that point.

I considered copying the double-checked block into componentManager() and leaving generatedComponent() alone. That would fix the symptom, but two blocks guarding the same field would have to stay in step for good. Catching the failure inside componentManager() and returning the field anyway would be worse, since it would hide real component errors and still do the unwanted work. Creating the manager eagerly in a field initialiser would remove the lock altogether, but it changes when the object comes into being for every fragment and drops a locking scheme that works, so I prefer to move the existing block as it is.

The locking itself needs no rethinking. The field stays volatile, the check is still made outside and then again inside componentManagerLock, and only the construction of the manager happens while the lock is held. The call that builds the component comes after componentManager() has returned, so the lock is released by then, as it already is today. Two threads racing on first use, one through each accessor, therefore end up with the same manager.

The signatures stay exactly as they are: both methods remain public and final, componentManager() keeps its declared return type, and the field and the lock keep their names and visibility. MallOrderListFragment needs no change, because it only inherits these members. I expect the attach callbacks to go on requesting the component through generatedComponent(), so attaching should still be the usual moment at which it is first built.

Some comments have to follow the code. The class header speaks only of building the manager lazily and should say that the component comes later, on request. The field's description should name the method that fills it and point out that a non-null manager says nothing about the component. The lock's description should say the same about what it guards, and the injected flag deserves a short explanation, since an existing manager must not be mistaken for an injected fragment.

A test should pin down the unattached case first: construct the fragment, call componentManager(), and expect a non-null result without an exception, then the identical instance on a second call. It should also check that generatedComponent() on that same unattached fragment still throws, so the early failure is not lost by accident. Finally, after attaching a fragment whose manager was fetched beforehand, generatedComponent() should return a component and componentManager() should still return the earlier instance.

@@ -1,6 +1,7 @@
 /*
  * Provides Hilt wiring for an order-list tab fragment whose view is inflated through
- * OrderListTabBindingInflater. It lazily builds a FragmentComponentManager and wraps the
+ * OrderListTabBindingInflater. It lazily builds a FragmentComponentManager, which can be fetched
+ * at any time, while the component itself is only built once a caller asks for it. It wraps the
  * fragment's context, so getContext and layout inflation both go through the Hilt context wrapper.
  * It also routes the default ViewModel factory through Hilt's fragment factory. Both onAttach
  * overloads create the wrapper and fetch the component, guarded by the injected flag. The Activity
@@ -27,13 +28,18 @@
 public abstract class MallFragmentBase extends BaseFragment<com.ixrivel.feature_mall.databinding.FragmentMallOrderListTabBinding> implements GeneratedComponentManagerHolder {
 
     /**
-     * Created at most once, under componentManagerLock with double-checked locking. volatile makes
-     * the finished object visible to other threads.
+     * Created at most once by componentManager(), under componentManagerLock with double-checked
+     * locking. volatile makes the finished object visible to other threads. A non-null value does
+     * not mean that the component has been built.
      */
     public volatile FragmentComponentManager componentManager;
 
+    /**
+     * Returns the manager, creating it on first use. This never builds the component, so it is
+     * safe to call before the fragment is attached.
+     */
     @Override
-    public final Object generatedComponent() {
+    public final dagger.hilt.internal.GeneratedComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -41,14 +47,16 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
     }
 
+    /**
+     * Returns the component, which the manager builds on first request. Unlike componentManager(),
+     * this needs the fragment to be attached.
+     */
     @Override
-    public final dagger.hilt.internal.GeneratedComponentManager componentManager() {
-        // generatedComponent() builds the manager on first use.
-        generatedComponent();
-        return componentManager;
+    public final Object generatedComponent() {
+        return componentManager().generatedComponent();
     }
 
     /**
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Lock used only for the one-time creation of componentManager.
+     * Lock used only for the one-time creation of componentManager, inside componentManager(). It
+     * is not held while the component itself is built.
      */
     public final Object componentManagerLock = new Object();
 
@@ -101,6 +110,10 @@
         }
     }
 
+    /**
+     * Set by the first onAttach that requests the component. Fetching the manager through
+     * componentManager() beforehand leaves this flag untouched.
+     */
     public boolean injected = false;
 
     @Override
